The border size test checks the band only on the top and left edges and at one corner, and only the top edge when the size grows. A right or bottom band that ignored the size setting would still pass. The test should check all four edges at both sizes.

At size 10, the first frame checks three cyan pixels: (W / 2, 3) on the top, (3, H / 2) on the left and (W - 4, H - 4) at the bottom-right corner. It checks one black pixel, (W / 2, 20), just below the top band. After the size changes to 30, only (W / 2, 20) is checked again. So the thickness rule is tested on the top edge alone. The bottom-right corner pixel only shows that something is painted there. It does not show that the right or bottom band honours Border_Size_Home. An engine that drew those two bands at a fixed width, or forgot to update them when the size changed, would pass.

I mirror the existing top-edge checks on the other three edges rather than write a new helper or loop. The test states each pixel explicitly, and a plain assertion per edge keeps a failure message pointing at the exact side. The mirror of "20 pixels in from the top" is column 20 from the left, column W - 21 from the right and row H - 21 from the bottom. With W = 200 and H = 300 that gives (20, 150), (179, 150) and (100, 279). The mirrors of "3 in" are (196, 150) on the right and (100, 296) on the bottom. Today, at size 10, none of the right or bottom mid-edge pixels are asserted. Afterwards (196, 150) and (100, 296) must be cyan and (179, 150) and (100, 279) must be black. At size 30 all four "20 in" pixels must turn cyan, where only (100, 20) is checked now. This assumes the engine draws the band the same width on every side, which is probably so, since one Border_Size_Home value governs it.

The size-30 frame is kept in a local bitmap, as the thin frame already is, so one render serves all four checks. The existing assertions stay, including the corner pixel and lit(thin) being zero. The comment above the assertions now speaks of every edge rather than only row 3, column 3 and row 20, so it stays accurate.

@@ -80,16 +80,26 @@
     public void borderFollowsColourAndSize() {
         settings.putIntTwenty("Border_Size_Home", 10);
         Bitmap thin = frame();
-        // At size 10, row 3 and column 3 fall inside the band while row 20 stays black; at size
-        // 30, row 20 is covered too.
+        // At size 10, pixels 3 in from each edge fall inside the band while pixels 20 in stay
+        // black; at size 30, the pixels 20 in are covered too. Every edge is checked, so a band
+        // that ignores the size on one side is caught.
         assertEquals(Color.CYAN, thin.getPixel(W / 2, 3));
         assertEquals(Color.CYAN, thin.getPixel(3, H / 2));
+        assertEquals(Color.CYAN, thin.getPixel(W - 4, H / 2));
+        assertEquals(Color.CYAN, thin.getPixel(W / 2, H - 4));
         assertEquals(Color.CYAN, thin.getPixel(W - 4, H - 4));
         assertEquals(Color.BLACK, thin.getPixel(W / 2, 20));
+        assertEquals(Color.BLACK, thin.getPixel(20, H / 2));
+        assertEquals(Color.BLACK, thin.getPixel(W - 21, H / 2));
+        assertEquals(Color.BLACK, thin.getPixel(W / 2, H - 21));
         assertEquals(0, lit(thin));
 
         settings.putIntTwenty("Border_Size_Home", 30);
-        assertEquals(Color.CYAN, frame().getPixel(W / 2, 20));
+        Bitmap thick = frame();
+        assertEquals(Color.CYAN, thick.getPixel(W / 2, 20));
+        assertEquals(Color.CYAN, thick.getPixel(20, H / 2));
+        assertEquals(Color.CYAN, thick.getPixel(W - 21, H / 2));
+        assertEquals(Color.CYAN, thick.getPixel(W / 2, H - 21));
     }
 
     @Test
